The order product detail record carries its element value only as the raw string read from the database. Validation of parameter elements usually needs that value as a number or a yes/no flag, so every place that consumes it has to parse the text itself, deal with a SQL NULL, and cope with stray blanks or junk that would otherwise throw. The record should be able to hand out its element value as an int, a long or a boolean, each with a caller-chosen fallback. It should also be able to say whether a usable value is present at all.

The class is a plain value object for one row of order product detail: user, product, service, parameter, element and the element's value. All six are strings. The query helper fills them straight from the result set columns, so a SQL NULL arrives as a Java null, as the comment on the fields says. The validation code then reads the service, parameter, element and value back out and copies the last three into a parameter element object.

The element value is the one field whose meaning is not an identifier. It is the configured setting of a parameter element, and such settings are very often numbers (limits, counts, sizes) or on/off switches. Today the only way to read it is getElementValue, which returns whatever text the column held. A consumer that wants a number must call Integer.parseInt on that text. That throws on null, on an empty string, on surrounding blanks and on anything non-numeric. So each consumer either repeats the same defensive parsing or risks an unchecked NumberFormatException in the middle of a validation loop.

For example, suppose the column holds " 512 " with padding, as a fixed-width character column can produce. With the present lines getElementValue returns " 512 ", and Integer.parseInt(" 512 ") throws because parseInt does not trim. The same happens when the column is NULL: the getter returns null and parseInt(null) throws as well. Nothing in the record helps the caller here.

What I want is for the record itself to offer typed readings of its element value. The caller states what it wants when the value is unusable, and the record never throws. That keeps the parsing rules in one place, next to the data they interpret. It also means every validator reads a value like " 512 " the same way.

I considered converting the value once in setElementValue and storing a number alongside the string. That would tie the record to one interpretation, though the same column holds numbers for some elements and words for others. It would also add state that the query helper does not know to fill. Reading on demand from the stored string avoids both problems: the string stays exactly as loaded, getElementValue keeps returning it unchanged, and the typed readers are pure functions of it.

I also rejected trimming inside the setter. That would change what getElementValue returns to existing callers, and the validation code copies that exact string into the parameter element object. Whitespace there might be meaningful to whatever compares it later. So the trimming happens only inside the new readers, on a local copy, and the stored value is untouched.

The readers I plan are hasElementValue, getElementValueAsInt, getElementValueAsLong and getElementValueAsBoolean, each of the typed ones taking a default. hasElementValue is true only when the value is non-null and still has characters after trim. Both null and all-blank text therefore count as absent. That is the first check in every typed reader, so the definition of "absent" is shared rather than restated three times.

The int and long readers trim and then call Integer.parseInt or Long.parseLong inside a try block. On NumberFormatException they return the default. This covers non-numeric text, decimals such as "1.5", and values out of range for the type. A value like "3000000000" gives the default from the int reader but parses from the long reader, which is the reason for offering both rather than only int. With the new lines, " 512 " read through getElementValueAsInt(0) gives 512. "abc" gives 0, and a null value gives 0 without any exception.

The boolean reader needs a fixed vocabulary, because Boolean.valueOf would silently turn "1" or "yes" into false. I define two small private static arrays, one of true forms ("1", "true", "yes", "on") and one of false forms ("0", "false", "no", "off"). A private static helper, matchesAny, compares the trimmed value against each entry with equalsIgnoreCase. If the value matches neither list, or is absent, the default comes back. So "Yes" gives true, " off " gives false, and "2" gives whatever default the caller passed. The caller, not the record, decides how strict an unknown word should be. The loop uses an index, not an enhanced for, to match the older style of the file, which still uses StringBuffer.

The arrays and the helper are private static, so they add no state to instances and are not part of what gets serialized. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default one the runtime computes. That only matters if serialized instances of this record are kept somewhere across versions. For a row object built fresh from a query, that is probably not the case, but it is worth keeping in mind.

Beyond the new methods, two comments need updating so they stay true. The class comment says only that the object maps product detail information. It should also say that the element value can be read in typed form. The field comment explains that a SQL NULL stays null; it should add that the typed readers treat such a null, like blank text, as absent. toString and every existing getter and setter stay exactly as they are, so the query helper and the validation code compile and behave as before.

A test should pin down several cases. hasElementValue gives false for null, "" and "   ", and true for "0". The int reader returns 512 for " 512 ", the default for "abc", for "1.5" and for "3000000000", and a negative number for "-7". The long reader parses "3000000000". The boolean reader returns true for "1", "TRUE" and " yes ", false for "0" and "Off", and the default for "2", for null and for blank. Finally, getElementValue still returns " 512 " with its blanks after any of these calls, proving the readers do not modify the stored string.

Existing callers keep working untouched, and new validation code can adopt the readers where it currently does its own parsing. That adoption is a separate step and is not part of this one.

@@ -6,12 +6,15 @@
 
 /**
  * VO , it maps an productDetail infomation to an object<br>
+ * The element value is kept as loaded, and can also be read as an int, a long or a
+ * boolean, each falling back to a caller-supplied default when it cannot be read.<br>
  */
 public class OrderProdDetailInfo implements Serializable
 {
     /**
      * All six fields start null. OrderProdDetailQueryHelper fills them from the columns of the
-     * same names, and a SQL NULL stays null here.
+     * same names, and a SQL NULL stays null here. The typed readers of elementValue treat
+     * such a null, like text made only of blanks, as an absent value.
      */
     private String userID = null;
     private String pID = null;
@@ -21,6 +24,13 @@
     private String elementValue = null;
 
     /**
+     * Text forms that getElementValueAsBoolean reads as true or as false. They are compared
+     * to the trimmed element value without regard to case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
+
+    /**
      * This function gets the elementID.<br>
      */
     public String getElementID()
@@ -45,6 +55,15 @@
     }
 
     /**
+     * This function tells whether the element value holds any text.<br>
+     * A null value, or one made only of blanks, counts as absent.
+     */
+    public boolean hasElementValue()
+    {
+        return elementValue != null && elementValue.trim().length() > 0;
+    }
+
+    /**
      * This function sets the element value.<br>
      */
     public void setElementValue(String elementValue)
@@ -53,6 +72,72 @@
     }
 
     /**
+     * This function gets the element value as an int.<br>
+     * Surrounding blanks are ignored. If the value is absent, or is not a decimal
+     * integer that fits an int, defaultValue is returned.
+     */
+    public int getElementValueAsInt(int defaultValue)
+    {
+        if (!hasElementValue())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(elementValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * This function gets the element value as a long.<br>
+     * Surrounding blanks are ignored. If the value is absent, or is not a decimal
+     * integer that fits a long, defaultValue is returned.
+     */
+    public long getElementValueAsLong(long defaultValue)
+    {
+        if (!hasElementValue())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(elementValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * This function gets the element value as a boolean.<br>
+     * The trimmed value is read as true for 1, true, yes or on, and as false for
+     * 0, false, no or off, in any case. Any other value, or an absent one, gives
+     * defaultValue.
+     */
+    public boolean getElementValueAsBoolean(boolean defaultValue)
+    {
+        if (!hasElementValue())
+        {
+            return defaultValue;
+        }
+        String value = elementValue.trim();
+        if (matchesAny(value, TRUE_VALUES))
+        {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * This function gets the parameter ID.<br>
      */
     public String getParameterID()
@@ -114,6 +199,21 @@
     public void setUserID(String userID)
     {
         this.userID = userID;
+    }
+
+    /**
+     * This function tells whether value equals one of the candidates, ignoring case.<br>
+     */
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
